SMS-code login can submit a verify value that no longer fits what the user is doing. The stored value is not tied to the number it was requested for. If the user requests a code for one number and then edits the phone field, login still sends the old value with the new number. A slow reply to an earlier code request can also land after a newer request has started and fill the value in again. Login should only go ahead with the value from the latest request, and only for the number that request was made for.

The class keeps one piece of state between its two steps, the `verifyCode` string. `getMsgCode` empties it and sends the request. On a successful reply it stores `mobile_verify` and calls `callback.success`. `login` sends `mobile`, `mobilecode` and `verify` only when `verifyCode` is non-empty. Otherwise it fails with "请先获取验证码". That is all the state there is. Nothing records which number the value belongs to, and nothing records which request the reply answers.

The first gap is the number. `login(phone, mobileCode, callBack)` puts `phone` straight into the params and pairs it with whatever `verifyCode` holds. Take `getMsgCode("13800000000", …)` answered with `mobile_verify` "v1", followed by `login("13900000000", "1234", …)`. Today a request goes out with mobile=13900000000, mobilecode=1234 and verify=v1. The server will probably reject it, and the user only sees a generic failure after a round trip. It would be better to refuse at once with a message that says the number changed and a new code is needed.

The second gap is ordering. The header comment promises that after a new `getMsgCode` the login "fails at once until the new reply arrives". That is only true while no older reply is still in flight. Suppose `getMsgCode` is called twice, for example after a resend. If the first reply arrives after the second call has cleared the field, its `onSuccess` writes the old `mobile_verify` into `verifyCode`. It also calls the first caller's `callback.success`. Login is unblocked with a superseded value, and if the second reply arrives first, the first one overwrites it afterwards. So the comment is wrong about the code as it stands.

For the ordering I give each request a sequence number. A private `codeRequestSeq` counter is bumped in `getMsgCode`, and the new value is captured in a final local `requestSeq` that the anonymous callback closes over. Both `onSuccess` and `onError` first ask `isStaleCodeRequest(requestSeq)`, and if a newer call has started they return without touching state or the callback. The library offers another route, cancelling the earlier request by its tag. But both methods tag with `this`, so cancelling by tag would also kill a login that is in flight. A counter only affects code requests and needs nothing from the network layer. A plain int is enough because OkGo probably delivers callbacks on the main thread, the same thread the presenter calls from, so there is no cross-thread access to guard.

Dropping a stale reply also means the older `BindCallback` is never called. The presenter creates a fresh `BindCallback` for each `getMsgCode` call, and the newest one still gets its success or failure. The older callback stays silent. I think that is right. If the older callback reported success, the UI would claim a code is ready for a request the model has already discarded. Reporting a failure for a request that was merely replaced would be misleading too.

For the number I add a `verifyMobile` field next to `verifyCode`. It is cleared together with it at the start of `getMsgCode` and set together with it on a successful, current reply. It is set from `mobilePhone`, which the callback can capture because the parameter is effectively final. The assignment comes right after `object.getString("mobile_verify")`. A reply without that key still throws into the catch and reports "获取失败", with both fields left empty. Numbers are compared after `normalizeMobile`, which trims surrounding spaces and maps null to "". That way a trailing space in the input field does not count as a different number. The `mobile` parameter sent to either endpoint stays exactly what the caller passed, so nothing the server sees changes.

In `login` the condition becomes "`verifyCode` is non-empty and `TextUtils.equals(verifyMobile, normalizeMobile(phone))`". The else branch splits in two. An empty `verifyCode` still fails with the existing "请先获取验证码", with its existing comment. A filled value for another number fails with "手机号已变更，请重新获取验证码", and no request is made. On a mismatch I deliberately leave the stored value in place. If the user changes the number back, the code they already received is still usable, and only a new `getMsgCode` replaces it.

With the new lines, the first example gives `loginFail("手机号已变更，请重新获取验证码")` and no network call. `login("13800000000", "1234", …)` or `login(" 13800000000", "1234", …)` still sends verify=v1, and in the second case the untrimmed mobile goes out as passed. In the ordering example, calls one and two get sequence 1 and 2. When reply 1 comes in, `isStaleCodeRequest(1)` sees the counter at 2 and returns. `verifyCode` then stays empty until reply 2 arrives, or keeps reply 2's value if that came first.

Some comments become wrong and need mending. The header has to say that the number is kept with the value and that a new request makes earlier ones stale. The field comment on `verifyCode` should say it comes from the latest call, and the new fields get their own explanations. The note in `getMsgCode` about clearing first should mention the sequence, and the note above the store should mention the number. The `login` Javadoc should say that other numbers fail without a request. The sentence saying success writes nothing to PreferenceStore is still true and stays.

Some things stay as they are: the endpoints, parameter names, the `tag(this)` calls, the error texts on the existing paths, and the fact that a successful login writes nothing to storage. The presenter's calls compile unchanged, because `getMsgCode(String, BindCallback)` and `login(String, String, LoginListener)` keep their signatures. `verifyCode` keeps its package-private visibility in case anything in the package reads it.

A test should pin down four cases. First, a reply for an older sequence neither sets `verifyCode` nor calls its callback, whether it arrives before or after the newer reply. Second, an error reply for a stale request is also silent. Third, `login` with a different number fails with the new message and sends nothing, while the same number with surrounding spaces succeeds. Fourth, a reply missing `mobile_verify` leaves both `verifyCode` and `verifyMobile` empty, so login still answers "请先获取验证码".

@@ -1,9 +1,11 @@
 /*
  * Runs SMS-code login in two steps that share the verifyCode field. getMsgCode asks the server to
- * send a code to the mobile number and keeps the mobile_verify value from the reply. login refuses
- * to send anything until that value is non-empty, then submits it along with the code the user
- * typed. One instance must therefore serve both calls. A new getMsgCode clears the stored value
- * before its request, so login fails at once until the new reply arrives.
+ * send a code to the mobile number and keeps the mobile_verify value from the reply, together with
+ * the number it was issued for. login refuses to send anything until that value is non-empty and
+ * the number matches, then submits it along with the code the user typed. One instance must
+ * therefore serve both calls. A new getMsgCode clears the stored value before its request and
+ * makes every earlier request stale, so login fails at once until the new reply arrives and a late
+ * reply to an older request can no longer fill the value in.
  */
 package com.garvevel.account.login.request;
 
@@ -26,17 +28,31 @@
 public class VerifyCodeLogin {
 
     /**
-     * Empty means there is no usable code request. It is set only by a successful getMsgCode reply
-     * and read by login.
+     * Empty means there is no usable code request. It is set only by a successful reply to the
+     * latest getMsgCode call and read by login.
      */
     String verifyCode = "";
+
+    /**
+     * The mobile number the stored verifyCode was issued for. Set together with verifyCode and
+     * cleared with it, so login can refuse a number the code was not sent to.
+     */
+    String verifyMobile = "";
+
+    /**
+     * Counts getMsgCode calls. Each request remembers the value it started with, and a reply whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int codeRequestSeq = 0;
 
 
     //获取短信验证码
     public void getMsgCode(String mobilePhone, BindCallback callback) {
         // Cleared first so a failed or still-pending request leaves login blocked instead of
-        // reusing an earlier value.
+        // reusing an earlier value. The new sequence number marks every earlier request as stale.
         verifyCode = "";
+        verifyMobile = "";
+        final int requestSeq = ++codeRequestSeq;
         HttpParams params = new HttpParams();
         params.put("mobile", mobilePhone);
         // The brand id comes from PreferenceStore, so it must be stored before this call.
@@ -47,16 +63,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStaleCodeRequest(requestSeq)) {
+                            // A newer getMsgCode call has started; its reply decides the state.
+                            return;
+                        }
                         try {
                             LogUtils.e("请求信息1111： " + response.getUrl());
                             // 返回内容中带有验证信息，不写入日志
                             LogUtils.e("获取短信验证码：  " + response.isSuccessful());
                             JSONObject object = new JSONObject(response.body());
                             if (object.getBoolean("success")) {
-                                // Stored before the callback, so a login started from success
-                                // already sees it. A reply without mobile_verify throws and
-                                // reports 获取失败.
+                                // Stored with its number before the callback, so a login started
+                                // from success already sees both. A reply without mobile_verify
+                                // throws before either is set and reports 获取失败.
                                 verifyCode = object.getString("mobile_verify");
+                                verifyMobile = normalizeMobile(mobilePhone);
                                 callback.success(verifyCode);
                             } else {
                                 callback.failed(object.getString("error"));
@@ -68,6 +89,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (isStaleCodeRequest(requestSeq)) {
+                            // Failure of a superseded request says nothing about the latest one.
+                            return;
+                        }
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                             callback.failed(MyApplication.getInstance().getString(R.string.net_error_info));
                         } else {
@@ -78,15 +103,16 @@
     }
 
     /**
-     * Sends the phone, the typed code and the stored verify value. Success only notifies the
-     * listener and writes nothing to PreferenceStore.
+     * Sends the phone, the typed code and the stored verify value. The value is only sent for the
+     * number it was requested for; any other number fails at once without a request. Success only
+     * notifies the listener and writes nothing to PreferenceStore.
      */
     public void login(String phone, String mobileCode, LoginListener callBack) {
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("mobilecode", mobileCode);
 
-        if (!TextUtils.isEmpty(verifyCode)) {
+        if (!TextUtils.isEmpty(verifyCode) && TextUtils.equals(verifyMobile, normalizeMobile(phone))) {
             params.put("verify", verifyCode);
             OkGo.<String>get("https://api.store.example/api/Market/Account/LoginWithValidateCode")
                     .tag(this)
@@ -118,10 +144,29 @@
                             }
                         }
                     });
-        } else {
+        } else if (TextUtils.isEmpty(verifyCode)) {
             // No request is made when verifyCode is empty, for example when login is called before
             // getMsgCode or while a new code request is still pending.
             callBack.loginFail("请先获取验证码");
+        } else {
+            // The stored value was issued for another number, for example when the phone field is
+            // edited after requesting a code. It is kept, so switching back to that number works.
+            callBack.loginFail("手机号已变更，请重新获取验证码");
         }
     }
+
+    /**
+     * True when a newer getMsgCode call has started since the request holding requestSeq was sent.
+     */
+    private boolean isStaleCodeRequest(int requestSeq) {
+        return requestSeq != codeRequestSeq;
+    }
+
+    /**
+     * Compares numbers without surrounding spaces, so a number typed with a trailing space still
+     * matches the one the code was sent to.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
 }
